When the upgrade download fails with an exception rather than through the request's error callback, the user gets no feedback. This happens, for example, when the target file cannot be opened or the transfer throws partway through. The failure is only written to the debug log. If some progress had already been shown, the progress notification stays frozen at its last percentage. Any failed download should end in the same error notification the error callback already shows, so the user knows the upgrade did not complete and no stale progress bar is left behind.

Today there are two ways a download can fail. The first is the request's own error callback. onError fetches the NotificationManager and builds a notification with errorIcon and errorTitle. On O and later it also creates the channel and sets its id. It then posts the notification under 112440, the same id the progress updates use, so it replaces the progress bar. The second way is the catch block around the whole body of run. Its comment says plainly that failures there are only logged and that no error notification is shown on that path. The catch only calls Logger.debug with the message and printStackTrace.

That gap is visible to the user. Take a file whose parent directory does not exist. new RandomAccessFile(file, "rw") throws before any listener is registered. No progress notification ever appears and no error appears either. The download the user asked for simply vanishes. Now take a transfer that gets through some chunks and then throws out of startSync, which HttpRequest probably allows for some failures. The progress notification was last posted with, say, "40%" and a bar at 40 of 100. Nothing ever cancels or replaces it. The user is left with a progress notification that claims the download is still running.

The fix I want is for every failure to end in the error notification. The cleanest way is to move the body of onError into a private method on the runnable and call it from both onError and the catch block. The anonymous ResponseListener can call an instance method of the enclosing class directly, so onError shrinks to a single call. Nothing about what onError shows changes: same builder without a channel id, same smallIcon of errorIcon, same title of errorTitle, same channel creation and setChannelId on O, and the same id 112440.

I considered two alternatives. One is just cancelling 112440 in the catch block. That would remove the stale bar, but it still leaves the user with no sign that anything went wrong. The other is a separate error notification built inline in the catch, perhaps with different text. That would duplicate the builder and channel code a second time. It would also make the two failure paths look different to the user for no reason. Reusing one method keeps a single definition of what the error looks like.

Calling the helper from inside the catch needs care, because the catch is the last safety net of run. If notify itself throws there, the exception would leave run and kill the thread. The finally block would still close the file, but the thread would not end quietly. So I wrap the call in its own try that prints the stack trace and goes on. This matters for one particular path. If onError's own notify throws, the exception probably propagates out of startSync into the catch, which then tries once more and must not blow up a second time.

There are a few edge cases where both paths might fire. If onError runs and then startSync also throws, the error notification is posted twice under 112440. The second post replaces the first with identical content, so the user sees nothing odd. If onSuccess has already cancelled the progress notification and then UpgradeManager.installApk throws, the catch now posts the error notification. I think that is right: the upgrade did not go through, and telling the user so beats silence. If the NotificationManager is null, the helper returns early exactly as onError does today, so the catch path degrades to logging only, as before.

The finally block is untouched. It still closes manager.downloadFile and clears the field only when close succeeds. The helper runs inside the catch, which comes before finally, so the file handle is still open while the notification is built. That does not matter, because the helper never touches the file. No partial-file cleanup is part of this work. Whether the half-written APK should be deleted on failure is a separate question, and I am leaving it alone.

Two comments become false and need mending. The catch comment must now say that failures there are also reported with the error notification. The class header says the error notification is shown "on error". It should mention that it is also shown when the download throws before or during the request. The comment about building without a channel id moves with the builder code into the helper and stays accurate there. The caller in the upgrade dialog still constructs the runnable with the same five arguments and runs it on a new thread. Nothing it passes or sees changes apart from the extra notification on failure.

For the two examples: with the missing directory, the current code posts nothing, while the new code posts errorTitle under 112440. With the transfer that throws after 40%, the current code leaves "40%" showing indefinitely. The new code replaces it with errorTitle, because the id is shared. The success path behaves exactly as before, including the analytics bucketing, the cancel of 112440 and the call to installApk.

A test should point the runnable at a file in a nonexistent directory. It should then assert that notification 112440 is posted with errorTitle and that manager.downloadFile ends up null. It should also check that a request failing through onError still produces the same single notification as before. Finally, with a NotificationManager that throws from notify, run should return normally instead of letting the exception escape the thread.

@@ -4,8 +4,8 @@
  * manager.downloadFile, a RandomAccessFile opened on the same file. The manager holds that handle,
  * and finally always closes and clears it. On success it logs an analytics event that buckets
  * network type and elapsed seconds, removes the progress notification and calls
- * UpgradeManager.installApk. On error it puts an error notification under the same id, replacing
- * the progress one.
+ * UpgradeManager.installApk. On error, and also when the download throws before or during the
+ * request, it puts an error notification under the same id, replacing the progress one.
  */
 package com.tormerio.commons.upgrade;
 
@@ -236,35 +236,23 @@
 
                 @Override
                 public void onError(NetworkResponse error) {
-                    NotificationManager nm = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (nm == null) {
-                        return;
-                    }
-
-                    // Built without a channel id, and on O and later the id is set separately
-                    // below.
-                    NotificationCompat.Builder nmb = new NotificationCompat.Builder(AppContext.getContext());
-                    nmb.setSmallIcon(errorIcon);
-                    nmb.setContentTitle(errorTitle);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel(UpgradeManager.notificationChannelId,
-                                UpgradeManager.notificationChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-                        nm.createNotificationChannel(notificationChannel);
-                        nmb.setChannelId(UpgradeManager.notificationChannelId);
-                    }
-
-                    nm.notify(112440, nmb.build());
+                    showErrorNotification();
                 }
             });
             // Both listeners are registered before this blocking call.
             hsHttpConnection.startSync();
             Logger.debug("HSAppUpgradeMonitor", "hsHttpConnection.isSucceeded() = " + hsHttpConnection.isSuccessful());
         } catch (Exception e) {
-            // Failures here, such as the RandomAccessFile failing to open, are only logged, and no
-            // error notification is shown on this path.
+            // Failures here, such as the RandomAccessFile failing to open, are logged and also
+            // reported with the same error notification onError shows, so a stale progress
+            // notification is replaced.
             Logger.debug("HSAppUpgradeMonitor", "e = " + e.getMessage());
             e.printStackTrace();
+            try {
+                showErrorNotification();
+            } catch (Exception notifyError) {
+                notifyError.printStackTrace();
+            }
         } finally {
             // The field is cleared only when close succeeds, so a later download opens a fresh
             // handle.
@@ -278,4 +266,30 @@
             }
         }
     }
+
+    /**
+     * Puts the error notification under the shared id 112440, replacing the progress one. Used by
+     * the request's error callback and when the download fails with an exception.
+     */
+    private void showErrorNotification() {
+        NotificationManager nm = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+
+        // Built without a channel id, and on O and later the id is set separately
+        // below.
+        NotificationCompat.Builder nmb = new NotificationCompat.Builder(AppContext.getContext());
+        nmb.setSmallIcon(errorIcon);
+        nmb.setContentTitle(errorTitle);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(UpgradeManager.notificationChannelId,
+                    UpgradeManager.notificationChannelId, NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(notificationChannel);
+            nmb.setChannelId(UpgradeManager.notificationChannelId);
+        }
+
+        nm.notify(112440, nmb.build());
+    }
 }
